The route map draws each GPX track as a line but tells the hiker nothing about how long it is. Someone choosing between paths, or checking how far a walk goes, can only guess from the map scale. Tapping a track line should show its length as a short message: in metres for short tracks and in kilometres with two decimals for longer ones, formatted for the device's locale. Waypoint markers and their info windows, the camera fit and the empty or failed states should stay exactly as they are now.

Today onMapReady walks mGpx.tracks and hands each list of LatLng points to addPolyline, with the primary colour and a width of 8. It throws away the Polyline that addPolyline returns and registers no listener, so a track line is purely decorative. The GPX data already holds everything needed for a length, namely the ordered points of each track. The activity never computes that length or shows it anywhere.

The natural trigger is a tap on the line itself. The maps library supports this directly. PolylineOptions has clickable, GoogleMap has setOnPolylineClickListener, and every Polyline carries an arbitrary tag. I compute each track's length once, while the lines are being added, and store it as the line's tag. The click handler then only reads the tag back and formats it. Nothing has to be recomputed on each tap, and I need no parallel list that maps polylines back to tracks.

For the distance I use Location.distanceBetween from the Android platform. It fills a one-element float array with the distance between two coordinates in metres. A small static method, trackLength, sums that over consecutive point pairs, starting at index 1 so that each pair is the previous point and the current one. The total is kept in a double so rounding does not pile up over long tracks. A track with zero or one point gives 0, because the loop body never runs. Such a line is practically impossible to tap anyway, and the handler still behaves sensibly if it is tapped.

Formatting goes in its own helper so the threshold lives in one place. Below 1000 metres the text is the whole number of metres followed by " m". From 1000 metres up it is the value divided by 1000 with two decimals followed by " km". I pass Locale.getDefault() to String.format. The decimal separator then follows the device, which matters for an app whose users are likely to have a Greek locale, and it also avoids the lint warning about implicit locales. The units are plain symbols, so I leave them inline instead of adding string resources for them.

The handler is a private method, showTrackLength, registered as a method reference. Making the activity implement another listener interface would widen its public surface for no benefit. The handler checks that the tag really is a Double before it casts. Only the lines added in onMapReady are clickable and tagged, so the check is mostly defensive, but it costs one line and keeps a stray line from crashing the activity. The message is a short Toast, which matches how the activity already reports a missing GPX file.

I considered putting the length into the action bar title, next to the category that onCreate sets. A route file can hold several tracks, though, and a single figure would either hide which track is meant or add them all together. The per-line tap answers the question the user actually has about the line they are looking at. The title text, which the callers rely on through the gpx_category extra, also stays untouched.

The edge cases are not hard. If reading fails, mGpx stays null, getMapAsync is never called, and the listener is never installed, so nothing new runs. If the file has waypoints but no tracks, no polylines exist and taps only ever hit markers, so the info-window behaviour is unchanged. The empty flag and the bounds logic are not affected, because the tag is set right next to the existing addPolyline call and the inner loop over points is unchanged. Marking lines clickable does not stop marker taps either, since markers sit above polylines.

As an example, take a track of two points, (0, 0) and (0, 0.01). Under the present lines it draws a line and a tap does nothing. Under the new lines trackLength gives roughly 1113 metres, because a hundredth of a degree of longitude on the equator is a little over a kilometre. That is at least 1000, so the toast reads "1.11 km" in an English locale and "1,11 km" in a Greek one. A track whose consecutive points are about 250 metres apart in total shows "250 m". A single-point track is tagged 0.0 and would show "0 m".

The change needs imports for android.location.Location, the maps Polyline class and java.util.Locale. The class comment now says that tapping a line shows its length, because that comment describes what the screen offers. The existing comments in onMapReady stay accurate: the empty flag still flips only when a point is included, and the waypoint snippet still holds the same JSON.

A test should pin down trackLength, since it is static and depends only on the platform distance call. It should return 0 for an empty list and for a single point, and return the sum of the pair distances for three points. The formatting should be checked at the boundary: 999 metres gives "999 m" and 1000 metres gives "1.00 km" under an English locale. An instrumented check can confirm that a tap on the drawn line raises the toast.

@@ -6,6 +6,7 @@
  */
 package com.jalvetec.kastoriapaths.gpxmap;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.jalvetec.kastoriapaths.R;
@@ -25,10 +27,12 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A route's GPX file from the assets (extra "gpx_file") on a map, titled by its category (extra
- * "gpx_category"): its tracks as lines, its waypoints as markers whose info windows show the
+ * "gpx_category"): its tracks as lines that show their length when tapped, its waypoints as
+ * markers whose info windows show the
  * waypoint's description, comment and picture. A missing or unreadable file shows a message
  * instead of a map.
  */
@@ -60,13 +64,16 @@
 	@Override
 	public void onMapReady(GoogleMap googleMap){
 		googleMap.setInfoWindowAdapter(new CustomAdapter(this));
+		googleMap.setOnPolylineClickListener(this::showTrackLength);
 		LatLngBounds.Builder bounds = LatLngBounds.builder();
 		// Stays true only if no track point and no waypoint was included.
 		// LatLngBounds.Builder.build throws when nothing was included, so this check must come
 		// before build.
 		boolean empty = true;
 		for(List<LatLng> track : mGpx.tracks){
-			googleMap.addPolyline(new PolylineOptions().addAll(track).color(ContextCompat.getColor(this, R.color.colorPrimary)).width(8));
+			Polyline line = googleMap.addPolyline(new PolylineOptions().addAll(track).color(ContextCompat.getColor(this, R.color.colorPrimary)).width(8).clickable(true));
+			// The length in metres is computed once here and read back by showTrackLength on a tap.
+			line.setTag(trackLength(track));
 			for(LatLng point : track){
 				bounds.include(point);
 				empty = false;
@@ -88,4 +95,42 @@
 		mBinding.mapStatefulLayout.showContent();
 		fitCamera(googleMap, bounds.build());
 	}
+
+	/**
+	 * Shows the length of a tapped track line, stored as its tag in onMapReady.
+	 */
+	private void showTrackLength(Polyline line){
+		Object tag = line.getTag();
+		if(!(tag instanceof Double)){
+			return;
+		}
+		Toast.makeText(this, formatDistance((Double) tag), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sums the distances between consecutive points of a track, in metres; 0 for fewer than two
+	 * points.
+	 */
+	private static double trackLength(List<LatLng> track){
+		double metres = 0;
+		float[] result = new float[1];
+		for(int i = 1; i < track.size(); i++){
+			LatLng from = track.get(i - 1);
+			LatLng to = track.get(i);
+			Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+			metres += result[0];
+		}
+		return metres;
+	}
+
+	/**
+	 * Whole metres below a kilometre, kilometres with two decimals from there on, in the
+	 * device's locale.
+	 */
+	private static String formatDistance(double metres){
+		if(metres < 1000){
+			return String.format(Locale.getDefault(), "%.0f m", metres);
+		}
+		return String.format(Locale.getDefault(), "%.2f km", metres / 1000);
+	}
 }
